The editor tests only ever build one shape of data: an object in which both attributes are over their length, and in the collection case only a single entry. So they would still pass if the grids marked every cell of a row as fixable, or if a collection grid only looked at its first entry. We want cases where an overflowing attribute sits beside one that fits, and where a collection holds several entries, one of which fits. These pin down that the scheduled cleansing is reported per attribute and per entry.

Today the file has two tests. One wraps an ANYDATA cell holding one ADDRESS object in an `ADTCleansingGridModel`. The other wraps a VARRAY cell holding the same object as its single entry in a `CollectionCleansingGridModel`. Both tests turn on `showImpactOfScheduleCleansing(true)` and then assert `ExtBoolean.Yes` for cells (0, 0) and (0, 1).

The object comes from `address()`, which always builds CITY = "Tromsø" and NOTE = "nørth". Every attribute gets a defined length of 2. Tromsø takes 7 UTF-8 bytes and nørth takes 6, so both attributes always overflow.

That is the weakness. Every asserted cell is a broken one, and every collection has exactly one row. A grid that answered Yes for any cell of any row whenever the column's scheduled cleansing may lose data would pass both tests. So would a grid that judged the whole object rather than the attribute in the given column. So would a collection grid that only inspected the entry in row 0. Nothing in the file tells these apart from a grid that really looks at each attribute of each entry.

The fix is to give the data some variety. `address()` keeps its current meaning, but I want a version that takes the two texts. Then a test can put a short value such as "ok" next to an overflowing one. "ok" is two ASCII bytes, which is exactly the defined length of 2, so it does not overflow. I overload `address(String city, String note)` and make the no-argument `address()` call it with "Tromsø" and "nørth". The existing tests then build exactly the object they built before, and the byte-count comment moves to the place where those two texts are now chosen.

Each new test would otherwise repeat the same wrapping code: an `AnyDataElement` or `VArrayElement`, a `CellData`, a wrapper with the column properties and a one-byte `ROWID`, an editor node, and the grid model. That code is already duplicated between the two existing tests. So I pull it into two private helpers, `anyDataGrid(cp, object)` and `collectionGrid(cp, entries...)`, and make the existing tests use them.

The construction inside the helpers is the same as today, call for call, so the existing assertions still exercise the same objects. `anyDataGrid` takes a `StructElement`, because that is what `setElement` receives today. `collectionGrid` takes `Element...`, so the array handed to `setSubElements` really is an `Element[]`, as it is now.

For the ANYDATA grid, the new case asks for the overflow in one column at a time. First, CITY = "Tromsø" and NOTE = "ok": cell (0, 0) must be Yes and cell (0, 1) must not be Yes. Then a second grid swaps them, with CITY = "ok" and NOTE = "nørth": now (0, 0) must not be Yes and (0, 1) must be Yes.

The swap matters. With only the first half, a grid that always answered Yes for column 0 and something else for column 1 would pass. With both halves, the answer has to follow the attribute's own bytes.

For the fitting cell I assert `assertNotEquals(ExtBoolean.Yes, …)` rather than a particular other value. What the grid returns for a value that needs no fix (No, or some not-applicable value) depends on the model, and it is probably not the point of these tests. The claim I can make from the data alone is narrower: a two-byte value in a length-2 attribute is not something the scheduled cleansing fixes. Pinning the exact value would be guessing.

For the collection grid, there are two new cases. The first has two overflowing entries: `address()` and `address("nørth", "Tromsø")`. It checks rows 0 and 1 in both columns, looping over the rows and putting the entry and attribute into the assertion message. If row 1 fails, the message then says which cell broke.

The second case has a first entry that overflows and a second entry `address("ok", "no")` that fits in both attributes. Row 0 must still answer Yes twice, and both cells of row 1 must not answer Yes. Together these show that each row of the collection grid reflects its own entry, and that a fitting entry is not dragged along by its overflowing neighbour.

Some examples with their values. In the current first test, the ANYDATA object CITY = "Tromsø" (7 bytes) and NOTE = "nørth" (6 bytes), both against length 2, gives Yes, Yes in row 0. That stays exactly as it is, because `address()` still yields those texts.

In the new mixed case, CITY = "Tromsø" (7 bytes) and NOTE = "ok" (2 bytes) should give Yes for (0, 0) and a non-Yes answer for (0, 1), since 2 is not over 2. In the collection case with entries (Tromsø, nørth) and (ok, no), the expected answers are Yes, Yes for row 0 and non-Yes twice for row 1.

Each new test calls `columnScheduledToLoseData` with the same `ConnectionInfo` and rule set, as both existing tests already do. `TestConnections.open` is therefore already used repeatedly with the same info, and nothing new is needed there. The column type passed in stays "ANYDATA" for the ADT grids and "ADDRESS_LIST" for the collection grids, matching the element and cell type names the helpers use.

The header comment and the class Javadoc describe only the original two-attribute, all-overflowing object, so I update both. They should mention the attribute-by-attribute and entry-by-entry checks and the overload that lets a fitting attribute stand beside one that overflows. The existing comments inside the first test stay true, because the object it builds has not changed.

No check is dropped or loosened. The two original tests keep their four Yes assertions word for word, only with the wrapping moved into the helpers. `assertNotEquals` comes from the already statically imported JUnit `Assertions`, so no new import is needed. `AnyDataElement`, `CellData`, `VArrayElement`, `ROWID` and the wrapper and node types remain in use through the helpers.

@@ -1,10 +1,12 @@
 /*
- * Builds an ANYDATA cell and a VARRAY cell that hold the same two-attribute object, wraps each in
- * its editor's grid model, and asks each grid whether the column's scheduled cleansing can fix
- * those attributes. columnScheduledToLoseData opens a test connection whose repository reports
+ * Builds ANYDATA cells and VARRAY cells that hold two-attribute objects, wraps each in its editor's
+ * grid model, and asks each grid whether the column's scheduled cleansing can fix those attributes,
+ * attribute by attribute and, for a collection, entry by entry. columnScheduledToLoseData opens a
+ * test connection whose repository reports
  * that the column may lose data. It also links the column to its table, user, project and database
  * properties. address and attribute build the object, whose UTF-8 bytes overflow the length of 2
- * set on each attribute.
+ * set on each attribute; address also builds one from any two texts, so that an attribute that fits
+ * can stand beside one that overflows. anyDataGrid and collectionGrid wrap objects in the grids.
  */
 package oracle.duma.gui.cleansing;
 
@@ -39,7 +41,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The grids of an ANYDATA cell's object and of a collection cell's entries in their editors, with the impact of the column's scheduled cleansing shown. */
+/**
+ * The grids of an ANYDATA cell's object and of a collection cell's entries in their editors, with the impact of the column's
+ * scheduled cleansing shown, for attributes over their length and for attributes within it.
+ */
 class ADTEditorTest
 {
   @Test
@@ -47,13 +52,7 @@
   {
     ColumnProperties cp = columnScheduledToLoseData("ANYDATA");
     // an object of two VARCHAR2(2) attributes, both longer, and changed by the conversion
-    AnyDataElement value = new AnyDataElement("ANYDATA");
-    value.setElement(address());
-    CellData data = new CellData("ANYDATA", null);
-    data.setJDBCValue(value);
-
-    ADTCleansingGridModel grid =
-      new ADTCleansingGridModel(new ADTEditorNode(new AnyDataWrapper(data, cp, new ROWID(new byte[] { 1 })), null));
+    ADTCleansingGridModel grid = anyDataGrid(cp, address());
     // The impact of the scheduled cleansing is turned on before any cell is asked, and both
     // attribute cells of row 0 must answer Yes.
     grid.showImpactOfScheduleCleansing(true);
@@ -61,21 +60,61 @@
     assertEquals(ExtBoolean.Yes, grid.isCellCanBeFixed(0, 1));
   }
 
+  /** One attribute over its length beside one that fits: only the cell of the one that overflows shows the fix. */
+  @Test
+  void onlyTheAttributeOverItsLengthInARowShowsThatTheScheduledCleanseFixesIt() throws Exception
+  {
+    ColumnProperties cp = columnScheduledToLoseData("ANYDATA");
+    // Tromsø takes 7 bytes in UTF-8, but ok takes 2 and so fits the defined length of 2.
+    ADTCleansingGridModel cityOver = anyDataGrid(cp, address("Tromsø", "ok"));
+    cityOver.showImpactOfScheduleCleansing(true);
+    assertEquals(ExtBoolean.Yes, cityOver.isCellCanBeFixed(0, 0));
+    assertNotEquals(ExtBoolean.Yes, cityOver.isCellCanBeFixed(0, 1));
+
+    // The other way round, so that the answer follows the attribute and not the column.
+    ADTCleansingGridModel noteOver = anyDataGrid(cp, address("ok", "nørth"));
+    noteOver.showImpactOfScheduleCleansing(true);
+    assertNotEquals(ExtBoolean.Yes, noteOver.isCellCanBeFixed(0, 0));
+    assertEquals(ExtBoolean.Yes, noteOver.isCellCanBeFixed(0, 1));
+  }
+
   /** The same object as the one entry of a collection cell, in the collection's editor. */
   @Test
   void eachAttributeOverItsLengthInACollectionEntryShowsThatTheScheduledCleanseFixesIt() throws Exception
   {
     ColumnProperties cp = columnScheduledToLoseData("ADDRESS_LIST");
-    VArrayElement list = new VArrayElement("ADDRESS_LIST");
-    list.setSubElements(new Element[] { address() });
-    CellData data = new CellData("ADDRESS_LIST", null);
-    data.setJDBCValue(list);
-
-    CollectionCleansingGridModel grid = new CollectionCleansingGridModel(
-      new VARRAYEditorNode(new CollectionDataWrapper(data, cp, new ROWID(new byte[] { 1 })), null), null);
+    CollectionCleansingGridModel grid = collectionGrid(cp, address());
     grid.showImpactOfScheduleCleansing(true);
     assertEquals(ExtBoolean.Yes, grid.isCellCanBeFixed(0, 0));
     assertEquals(ExtBoolean.Yes, grid.isCellCanBeFixed(0, 1));
+  }
+
+  /** Two overflowing objects as two entries of a collection cell: every entry's row shows the fix, not only the first. */
+  @Test
+  void eachAttributeOverItsLengthInEveryCollectionEntryShowsThatTheScheduledCleanseFixesIt() throws Exception
+  {
+    ColumnProperties cp = columnScheduledToLoseData("ADDRESS_LIST");
+    CollectionCleansingGridModel grid = collectionGrid(cp, address(), address("nørth", "Tromsø"));
+    grid.showImpactOfScheduleCleansing(true);
+    for (int row = 0; row < 2; row++)
+    {
+      assertEquals(ExtBoolean.Yes, grid.isCellCanBeFixed(row, 0), "entry " + row + ", CITY");
+      assertEquals(ExtBoolean.Yes, grid.isCellCanBeFixed(row, 1), "entry " + row + ", NOTE");
+    }
+  }
+
+  /** A first entry over its lengths and a second entry within them: only the first entry's row shows the fix. */
+  @Test
+  void onlyTheCollectionEntryOverItsLengthShowsThatTheScheduledCleanseFixesIt() throws Exception
+  {
+    ColumnProperties cp = columnScheduledToLoseData("ADDRESS_LIST");
+    // ok and no take 2 bytes each, which fits the defined length of 2.
+    CollectionCleansingGridModel grid = collectionGrid(cp, address(), address("ok", "no"));
+    grid.showImpactOfScheduleCleansing(true);
+    assertEquals(ExtBoolean.Yes, grid.isCellCanBeFixed(0, 0));
+    assertEquals(ExtBoolean.Yes, grid.isCellCanBeFixed(0, 1));
+    assertNotEquals(ExtBoolean.Yes, grid.isCellCanBeFixed(1, 0));
+    assertNotEquals(ExtBoolean.Yes, grid.isCellCanBeFixed(1, 1));
   }
 
   private static ColumnProperties columnScheduledToLoseData(String dataType) throws Exception
@@ -110,13 +149,39 @@
     return cp;
   }
 
+  /** Wraps the object as the value of an ANYDATA cell of the column and returns the grid of its editor. */
+  private static ADTCleansingGridModel anyDataGrid(ColumnProperties cp, StructElement object) throws Exception
+  {
+    AnyDataElement value = new AnyDataElement("ANYDATA");
+    value.setElement(object);
+    CellData data = new CellData("ANYDATA", null);
+    data.setJDBCValue(value);
+    return new ADTCleansingGridModel(new ADTEditorNode(new AnyDataWrapper(data, cp, new ROWID(new byte[] { 1 })), null));
+  }
+
+  /** Wraps the entries, in order, as the value of a collection cell of the column and returns the grid of its editor. */
+  private static CollectionCleansingGridModel collectionGrid(ColumnProperties cp, Element... entries) throws Exception
+  {
+    VArrayElement list = new VArrayElement("ADDRESS_LIST");
+    list.setSubElements(entries);
+    CellData data = new CellData("ADDRESS_LIST", null);
+    data.setJDBCValue(list);
+    return new CollectionCleansingGridModel(
+      new VARRAYEditorNode(new CollectionDataWrapper(data, cp, new ROWID(new byte[] { 1 })), null), null);
+  }
+
   private static StructElement address()
+  {
+    // In UTF-8, Tromsø takes 7 bytes and nørth takes 6, because ø needs 2 bytes; both are over the
+    // defined length of 2.
+    return address("Tromsø", "nørth");
+  }
+
+  private static StructElement address(String city, String note)
   {
     StructElement object = new StructElement("ADDRESS");
     object.setType(121);
-    // In UTF-8, Tromsø takes 7 bytes and nørth takes 6, because ø needs 2 bytes; both are over the
-    // defined length of 2.
-    object.setSubElements(new Element[] { attribute("CITY", "Tromsø"), attribute("NOTE", "nørth") });
+    object.setSubElements(new Element[] { attribute("CITY", city), attribute("NOTE", note) });
     return object;
   }
 
